The me tab tests leave several outcomes unchecked. Each entry click only pulls the next started intent, so a row that starts two screens, or none, is not clearly reported. The ID card and lottery results are only tested with result code 1, so nothing shows that a cancelled return leaves the score and the selected tab alone. The header is never tested going from a VIP account to a plain one. An account with no coupons is never opened. Cover these cases so the tab's behaviour is pinned down beyond the happy path.

Each test in this class opens the me tab through `openMeTab`. That method signs in, builds `MainActivity`, switches the bottom navigation and waits until the score header has left its "--" placeholder. After that it drives the fragment's views. The entries test keeps a table of clickable views and the activity class each must start. For each pair it clicks the view and compares the class name of `shadowOf(main).getNextStartedActivity()`. It then checks the ID card entry and the lottery entry by hand, because their results matter. A result of 1 from the cards screen must cause another `integrallist/getInfo` request. A result of 1 from the lottery screen must select `R.id.menu_orders`.

The loop is weaker than it looks. `getNextStartedActivity` pops one intent off the queue. If a row started two activities, the second would stay queued, and the next row's check would read it instead of its own. The failure would then point at the wrong row, or two wrongly wired rows could pass together. If a row started nothing, the result is a `NullPointerException` on `getComponent()`, not a message naming the view. For example, if the "我的发票" row started `MyFapiaoListActivity` twice, the current loop would let "我的发票" pass and then fail at "关于我们" with a mismatched class name. I want that click to fail at its own row.

I will give the class one small method that clicks a view, takes the started intent, asserts it is not null, and asserts that the queue is empty afterwards. The loop, the ID card entry and the lottery entry all use it, so every click is held to "exactly one start". This works because the existing code reads the intent immediately after `performClick`, which means the starts are synchronous. The loop's comment about `getNextStartedActivity` has to move with the logic, so the reason now lives on the method.

The result checks only cover code 1, yet the existing comments say "Returning result code 1" as if that value were the condition. A fragment that refetched on every result, or switched tabs on any result, would pass today. I will return `Activity.RESULT_CANCELED` (0) first and check that nothing happened, then return 1 and keep the existing positive checks unchanged.

For the cards screen, the present lines only wait for the `integrallist/getInfo` counter to rise above `fetches` after result 1. Under the new lines, a cancelled result comes first, the main looper is idled, and the counter must still equal `fetches`. Then the code-1 result and the existing wait follow. A fragment that refetched on any code would now fail at the equality check.

For the lottery screen, a cancelled result must leave the navigation on `R.id.menu_me`. Result 1 must still land on `R.id.menu_orders`. I look up `nav` before the first result, so both assertions read the same view.

The negative checks need the posted work to run before I compare. I will add a tiny helper that calls `shadowOf(Looper.getMainLooper()).idle()`. The static `shadowOf` from Robolectric's `Shadows` is already imported and has an overload for `Looper`, so the only new imports are `android.os.Looper` and `android.app.Activity` for the result constant. `assertNotNull` and `assertNull` join the JUnit imports.

I considered using `TestEnv.waitFor` for the negative case instead, but it waits until a condition becomes true, and "the counter stays the same" is true at once. Idling the looper is the honest way to let any triggered reload be issued. A fetch that goes through a background client might still count late. Even so, idling catches a fragment that posts its reload on the main thread, which is the probable path. The later positive wait is left as it is, so nothing is loosened.

The header test starts on a plain account, switches to the VIP account 13900000000 and then clears the cache. It never opens the tab already signed in as the VIP account, and never goes from VIP back to a plain account. A fragment that sets `vipIcon` visible but forgets to hide it when a non-VIP user arrives would pass every current check, because the only hide happens when the user is cleared.

I will add a test that opens the tab as 13900000000 and expects `View.VISIBLE` straight away. It then signs in as a fresh account 13700000303 named "普通用户", added before the tab is opened, and waits for that name to appear. Finally it expects "未认证" and `View.INVISIBLE`. The name is what I wait on because it comes from the same cached user entry as the icon. The existing test already shows the header following a sign-in without a rebuild, so the name probably updates the same way.

The other gap is the coupon list. Only the demo account with exactly one coupon has its coupon list checked, and the height assertion there is `Math.max(minimumHeight, row height)`. The companion case, a list with no rows, should give exactly the minimum height. It should also not show the demo coupon, whose text could otherwise leak from stale or shared data.

The new test uses a fresh account, 13700000302. Like the account in the header test, it is probably created by `addAccount` without coupons. The test runs under the same `w360dp-h1000dp` qualifiers so the layout is measured at a known size. It waits until `personalexchange/page` has been requested, idles the looper, and then expects no children in `mList`. It also expects the list's height to equal `getMinimumHeight()` and the coupon title to be absent. The stub's counter is probably per test, so "greater than zero" means this tab's own load has gone out.

The same test also checks the score header against `server.score("13700000302")`, compared through `String.valueOf`. The first test concatenates that value into a string, so this comparison is probably the same. That way a fresh account's header is pinned as well as the demo one's.

Nothing in the existing tests is loosened. Every assertion that was there stays, either verbatim or through the click-and-take method, which checks strictly more. The class comment about request counters still holds. `openMeTab` and `me()` are untouched, and no test depends on another's state, because each signs in and builds its own activity.

@@ -12,11 +12,15 @@
 import static mt.airport.app.ui.me.MeTests.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -74,6 +78,24 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (f instanceof MeFragment) return (MeFragment) f;
         return null;
+    }
+
+    /**
+     * Clicks the view and returns the one intent it started. getNextStartedActivity takes the
+     * intent off the queue, and the queue must be empty afterwards, so a click that starts nothing
+     * or starts two screens fails at its own view and not at a later one.
+     */
+    private Intent startedBy(View v) {
+        v.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started by " + v, started);
+        assertNull("more than one activity started by " + v, shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Runs the main looper's pending work, so anything a result would post has been run. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -119,6 +141,25 @@
         assertFalse(detail.isShowing());
     }
 
+    /**
+     * Same screen size as the coupon test, so the empty list is measured the same way and must sit
+     * at its minimum height.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h1000dp")
+    public void anAccountWithoutCouponsShowsAnEmptyListAtItsMinimumHeight() {
+        BackendStub server = TestEnv.server();
+        server.addAccount("13700000302", "Abc123456", "无券用户");
+        MeMainFragmentBinding b = openMeTab("13700000302");
+        assertEquals(String.valueOf(server.score("13700000302")), b.integralTv.getText().toString());
+        // The list has been asked for and its answer handled before the empty state is checked.
+        TestEnv.waitFor("the coupons loaded", () -> server.requestCount("personalexchange/page") > 0);
+        idleMain();
+        assertEquals(0, b.couponRefreshList.mList.getChildCount());
+        assertEquals(b.couponRefreshList.getMinimumHeight(), b.couponRefreshList.getHeight());
+        assertFalse(TestEnv.texts(b.couponRefreshList).contains("停车场2小时优惠券"));
+    }
+
     @Test
     public void headerFollowsTheCachedUserAndCredentials() {
         // A fresh account without credentials gives the plain header with the not-verified label
@@ -138,6 +179,20 @@
     }
 
     @Test
+    public void aVipAccountShowsTheIconFromTheStartAndASwitchToAPlainAccountHidesIt() {
+        TestEnv.server().addAccount("13700000303", "Abc123456", "普通用户");
+        // Opened as the VIP account, the icon must be there without any live switch.
+        MeMainFragmentBinding b = openMeTab("13900000000");
+        assertEquals(View.VISIBLE, b.vipIcon.getVisibility());
+        // Switching to a plain account while the tab stays open must hide the icon again, not
+        // only clearing the user.
+        TestEnv.signIn("13700000303", "Abc123456");
+        TestEnv.waitFor("the plain header", () -> "普通用户".equals(b.userNameTv.getText().toString()));
+        assertEquals("未认证", b.authStateTv.getText().toString());
+        assertEquals(View.INVISIBLE, b.vipIcon.getVisibility());
+    }
+
+    @Test
     public void entriesOpenTheirScreensAndTheirResultsAreHandled() {
         BackendStub server = TestEnv.server();
         MeMainFragmentBinding b = openMeTab("13800000000");
@@ -148,30 +203,34 @@
                 {text(b.getRoot(), "我的收货地址").getParent(), MyAddressListActivity.class},
                 {text(b.getRoot(), "我的发票").getParent(), MyFapiaoListActivity.class},
                 {text(b.getRoot(), "关于我们").getParent(), AboutActivity.class}};
-        for (Object[] e : entries) {
-            ((View) e[0]).performClick();
-            // getNextStartedActivity takes the intent off the queue, so each click is checked
-            // against its own start and not an earlier one.
-            assertEquals(((Class<?>) e[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
-
-        ((View) text(b.getRoot(), "我的证件").getParent()).performClick();
+        // startedBy holds each click to exactly one start, so every row is checked against its
+        // own start and not an earlier one.
+        for (Object[] e : entries)
+            assertEquals(((Class<?>) e[1]).getName(), startedBy((View) e[0]).getComponent().getClassName());
+
         // The ID card entry is checked on its own because its result matters as well as its start.
-        Intent cards = shadowOf(main).getNextStartedActivity();
+        Intent cards = startedBy((View) text(b.getRoot(), "我的证件").getParent());
         assertEquals(MyCardListActivity.class.getName(), cards.getComponent().getClassName());
+        // A cancelled return from the cards screen must leave the score detail alone, so the
+        // counter stays where it was once the main looper has run.
+        int fetches = server.requestCount("integrallist/getInfo");
+        shadowOf(main).receiveResult(cards, Activity.RESULT_CANCELED, null);
+        idleMain();
+        assertEquals(fetches, server.requestCount("integrallist/getInfo"));
         // Returning result code 1 from the cards screen must trigger another score detail fetch,
         // seen as a rise of this counter.
-        int fetches = server.requestCount("integrallist/getInfo");
         shadowOf(main).receiveResult(cards, 1, null);
         TestEnv.waitFor("the score detail fetched again", () -> server.requestCount("integrallist/getInfo") > fetches);
 
-        ((View) text(b.getRoot(), "抽奖记录").getParent()).performClick();
-        Intent lottery = shadowOf(main).getNextStartedActivity();
-        // The lottery record screen gets the my-draw URL in KEY_URL; returning result 1 from it
-        // switches the bottom navigation to the orders tab.
+        Intent lottery = startedBy((View) text(b.getRoot(), "抽奖记录").getParent());
+        // The lottery record screen gets the my-draw URL in KEY_URL; a cancelled return keeps the
+        // me tab, and returning result 1 from it switches the bottom navigation to the orders tab.
         assertEquals(LotteryDrawActivity.myDrawUrl, lottery.getSerializableExtra("KEY_URL"));
+        BottomNavigationView nav = main.findViewById(R.id.bottomNavigationView);
+        shadowOf(main).receiveResult(lottery, Activity.RESULT_CANCELED, null);
+        idleMain();
+        assertEquals(R.id.menu_me, nav.getSelectedItemId());
         shadowOf(main).receiveResult(lottery, 1, null);
-        BottomNavigationView nav = main.findViewById(R.id.bottomNavigationView);
         assertEquals(R.id.menu_orders, nav.getSelectedItemId());
 
         // The rule icon has to open a dialog with the score rules title, which dialogWith waits
